The printer settings screen defines its rows in two places that have to agree: a list of labels, and a switch that gives each label its code. A label added to the list without a matching case silently gets no row. The rows are also built only once, in onCreate. When the screen comes back to the front after being paused, the database is reopened but the rows are never bound again. They can keep showing what they showed before the pause. Each setting should be defined once, and the list should be rebuilt whenever the screen returns.

Today the activity keeps the settings it shows in `headerLabels`, a plain array holding "Bluetooth Printer Name" and "Receipt Header". onCreate walks that array and switches on each label. The first label becomes a `RecordItem` with code "pn", the second gets "cd", and the last two arguments are null in both cases. The field's own Javadoc admits the catch: a label gets a row only if it matches a case in the switch. Anyone who adds a third label without a third case gets no row, and nothing fails or warns.

The second half of the problem sits in the lifecycle methods. onPause closes the `CustomerDataStore` helper's database. onResume reopens it on every resume except the first one after creation, which only flips `resumed` from 0 to 1. The list itself is filled exactly once, inside onCreate, and nothing afterwards touches `settingsList` or the adapter. When the user leaves the screen and comes back, the database is open again, but the rows already on screen are never rebound. Whatever the adapter showed before the pause stays there. The adapter probably reads stored values when it binds a row, since the items carry only a label and a code. If so, rebinding is what keeps those values current.

Both halves point to the same need: building the rows must be something the activity can repeat. As long as the switch is written inline in onCreate, repeating it in onResume means copying the switch, which makes the two-places problem worse. So I first turn the row definitions into data, then put the build into one method that both callbacks can call.

For the data I use a two-column table, `settingRows`. Each entry pairs a label with its code, in display order. A label can no longer exist without a code, because both sit in the same inner array. The switch disappears, and so does the silent drop. I thought about keeping `headerLabels` and adding a parallel array of codes. Parallel arrays fail in the same way as the switch: one gets a new entry and the other does not. A map from label to code would work, but it needs a `LinkedHashMap` to keep display order and adds more ceremony than a literal table. Two small named column indices, `LABEL` and `CODE`, keep the accesses readable without a new type.

The method, `buildSettingsList`, clears `settingsList` and adds one `RecordItem` per table row, still with null for the last two fields. It then calls `notifyDataSetChanged` on the adapter if one exists. The list object is reused, not replaced. The adapter receives `settingsList` in its constructor and probably keeps that reference. Swapping in a new `ArrayList` would leave the adapter pointing at the old one. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `PrinterSettingsAdapter` must extend because it is passed to `setAdapter`.

Order matters in onCreate. The list is built before the adapter is constructed, so the adapter sees a full list from the start, just as it does today. At that moment `adapter` is still null, so the build skips the notify step. That null check reflects real ordering in this class, not defensive padding. The call sits where the loop used to be, right after `setupRecycler()`.

In onResume the first-resume branch stays as it is. onCreate has just built the rows, so building them again there would only cause a redundant rebind. On every later resume the database is reopened first and the list is rebuilt second. Any binding that happens as a result then runs against an open database, not a closed one. The `resumed` field and its Javadoc stay accurate: still 0 until the first onResume, then 1. I add braces to the if branch because it now holds two statements. The else keeps its single-line form, matching the surrounding style.

Here is an example under the present code. `headerLabels` holds the two labels, so `settingsList` ends up holding two rows: ("Bluetooth Printer Name", "pn", null, null) and ("Receipt Header", "cd", null, null). If someone appends "Paper Width" to the array and forgets the switch, the list still has two rows. Under the new code the table yields the same two rows in the same order with the same codes, so the first screen looks identical. Appending {"Paper Width", "pw"} yields three rows. Whether the adapter does anything special with "pw" still has to be checked in the adapter, which probably branches on the code. That concern lives outside this class.

Now the pause-and-return case. Today, after onPause and a second onResume, the database is reopened and the two existing rows are left alone. Nothing is rebound. With the change, the second onResume reopens the database, clears `settingsList`, refills it with the same two items, and notifies the adapter. Every visible row is bound again. The scroll position is kept by the `LinearLayoutManager`, because `notifyDataSetChanged` does not reset it, and the list never becomes empty from the adapter's point of view before the notify call.

Nothing outside the class should notice a difference in how it is reached. Other parts of the program only start this activity with an `Intent` aimed at `PrinterSettings.class`, and that stays the same. `headerLabels` is package-private in `com.valdelix`, while the adapters live in `valdelix.adapters`, so no caller can reach the replaced field. The codes "pn" and "cd" and the row order are unchanged, so whatever the adapter keys on still matches. The file's header comment describes the build as one RecordItem per entry of `headerLabels` in onCreate only. That becomes false, so I rewrite it to describe the table and the rebuild on return. The inline comment about the switch goes away along with the switch.

A test should pin down three things. First, after onCreate the list holds exactly two items, with labels and codes in table order and null in the last two fields. Second, after a pause and a resume the list still holds exactly two items, not four. This proves the clear runs before the refill. Third, the adapter instance passed to the RecyclerView still refers to the same list object after the rebuild, and it receives a data-changed notification on the second resume but not on the first. A Robolectric activity controller driving create, resume, pause and resume would cover all three.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of editable printer settings in a RecyclerView. onCreate builds one
- * RecordItem per entry of headerLabels, tags each with a short code, and hands the list to
- * PrinterSettingsAdapter. onPause closes the CustomerDataStore helper's database, and onResume
- * reopens it on every resume except the one that directly follows creation.
+ * Shows a fixed list of editable printer settings in a RecyclerView. Each setting is one entry
+ * of settingRows, pairing the label shown to the user with the short code it is tagged with.
+ * buildSettingsList turns that table into RecordItems; onCreate calls it before handing the list
+ * to PrinterSettingsAdapter, and every later onResume calls it again so the rows are rebound.
+ * onPause closes the CustomerDataStore helper's database, and onResume reopens it on every resume
+ * except the one that directly follows creation.
  */
 package com.valdelix;
 
@@ -32,12 +34,22 @@
     PrinterSettingsAdapter adapter;
     ArrayList<RecordItem> settingsList;
     /**
-     * Rows appear in this order, and a label gets a row only if it matches a case in onCreate's
-     * switch.
+     * One entry per row, in display order. Column LABEL holds the text shown to the user and
+     * column CODE the short code the row is tagged with, so every label always gets a row. The
+     * last two RecordItem fields are left null for every row.
      */
-    String[] headerLabels = {
-            "Bluetooth Printer Name", "Receipt Header"
+    String[][] settingRows = {
+            {"Bluetooth Printer Name", "pn"},
+            {"Receipt Header", "cd"}
     };
+    /**
+     * Column of settingRows that holds the label.
+     */
+    private static final int LABEL = 0;
+    /**
+     * Column of settingRows that holds the code.
+     */
+    private static final int CODE = 1;
     /**
      * Stays 0 until the first onResume has run, then stays 1 for the rest of the activity's life.
      */
@@ -53,6 +65,20 @@
         helper = new CustomerDataStore(this);
         recyclerView = findViewById(R.id.rcv_printer_settings);
         settingsList = new ArrayList<>();
+    }
+
+    /**
+     * Refills settingsList from settingRows and, once the adapter exists, tells it that every row
+     * may have changed. The list object is reused rather than replaced so that the adapter keeps
+     * referring to the same rows.
+     */
+    private void buildSettingsList() {
+        settingsList.clear();
+        for (String[] row : settingRows) {
+            settingsList.add(new RecordItem(row[LABEL], row[CODE], null, null));
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +97,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         setupRecycler(); // setting up the recyclerview
-        // Turns each label into a row: Bluetooth Printer Name gets code pn, Receipt Header gets
-        // cd, and the last two fields stay null.
-        for (int a = 0; a < headerLabels.length; a++) {
-
-            switch (headerLabels[a]) {
-                case "Bluetooth Printer Name":
-                    settingsList.add(new RecordItem(headerLabels[a], "pn", null, null));
-                    break;
-                case "Receipt Header":
-                    settingsList.add(new RecordItem(headerLabels[a], "cd", null, null));
-                    break;
-            }
-        }
+        buildSettingsList(); // one row per entry of settingRows, before the adapter exists
         adapter = new PrinterSettingsAdapter(PrinterSettings.this, settingsList);
         recyclerView.setAdapter(adapter);
     }
@@ -106,10 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate only sets the flag; each later one reopens the database
-        // that onPause closed.
-        if (resumed == 1)
+        // The first resume after onCreate only sets the flag, since onCreate has just built the
+        // rows; each later one reopens the database that onPause closed and then rebuilds the
+        // rows so they are bound again against it.
+        if (resumed == 1) {
             helper.openDatabase();
-        else resumed = 1;
+            buildSettingsList();
+        } else resumed = 1;
     }
 }
